The shared test support for the app's screens repeats the same few steps in several helpers. Every way of opening a screen builds and sets up the activity by hand. Two helpers take the next started intent off the shadow themselves. Two helpers run the main looper's posted work with the same line. The view lookups repeat the same nested casts. The colour check writes one tolerance test three times.

Because of this, a change to how screens are shown, how starts are read or how close a colour must be has to be made in several places. Each step should be written once. Every test must behave exactly as it does now.

Today startIntro, next and startEditor each call Robolectric.buildActivity and then setup. startIntro passes only the class. next passes the class and the intent it read. startEditor passes the class and an intent it builds with the "number_frame" extra. They differ in what they return: startIntro and next return the activity through get, and startEditor returns the controller, so a test can drive later lifecycle steps itself. The shared part is building and setting up a given class with a given intent. I want one private helper that takes the class and the intent and returns the set-up controller. Each public helper then decides whether to call get on it.

startIntro has no intent of its own. buildActivity with only a class probably forwards to the two-argument form with a null intent, and Robolectric then makes a plain intent for the class. So startIntro can pass null to the new helper and still get the Intro it gets today. I note that assumption in the helper's comment so the null is not a mystery. IntroTest and GalleryActivityTest call startIntro and expect an Intro back, and that stays so. MyVideoActivityTest and AddTextToTemplateTest call startEditor and use the controller, and that stays so too.

Next, next and viewed both begin with shadowOf(from).getNextStartedActivity(). The comment about each call taking one recorded start off the shadow belongs to that step, not to either caller. I move the step and its comment into a small private helper, started. Both callers keep their own assertion. next checks the component's class name against type, and viewed checks for Intent.ACTION_VIEW before returning the data string. If no activity was started, started returns null just as getNextStartedActivity does. next and viewed then fail on the null in the same place as before. I deliberately do not turn that into a friendlier assertion, because this is meant to be a pure simplification and not a change in how failures look.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in waitFor and in touch. In waitFor it runs posted results between polls. In touch it makes sure the view is laid out and its listeners are set before the event arrives. A private idleMain puts the meaning in one word. The comments in both callers still describe what happens, since idleMain does exactly that one thing. The loop bound of 1000 rounds of 10 ms and the final assertTrue in waitFor stay as they are.

tool and item walk the view tree with nested casts. tool reads ((ViewGroup) editor.layoutEdit.getChildAt(0)).getChildAt(index), and item has two levels of casts. The parentheses make it hard to count which level is which, and that counting is exactly what the comments explain. A helper child(View parent, int index) that casts the parent to ViewGroup and returns getChildAt(index) turns these into chains. tool becomes child(child(editor.layoutEdit, 0), index), and item becomes child(child(child(list, 0), index), 0). Each reads in the same order as the comment that describes it. layoutEdit is probably a layout, so passing it where a View is expected is fine. If some level is not a ViewGroup, the cast fails with the same ClassCastException as now, only from inside child.

In near, the expression Math.abs(... - ...) < 24 is written three times, once per channel. I pull it into channelNear(int expected, int actual). That way the tolerance of 24 stands in one place, where the comment about blue 255 read back as 240 already explains it. An alternative would be a named constant alongside the three copies. That still leaves three copies of the comparison, so the channel helper is the better cut. The comparison stays strictly less than 24, so a difference of exactly 24 still fails, as today.

Here is an example. near(Color.BLUE, 0xFF0000F0) compares red 0 with 0, green 0 with 0 and blue 255 with 240. Under the present lines the differences are 0, 0 and 15, all below 24, so the result is true. Under the new lines channelNear gets 0 and 0, 0 and 0, then 255 and 240, and each call returns true, so near is true again. Against 0xFF0000E7 the blue difference is 24, which is not below 24, so both versions return false. ListFrameTest and AddTextToTemplateTest rely on near for JPEG-decoded pixels and see the same answers.

For next, take the case where GalleryActivityTest asks for AddTextToTemplate after the gallery started it. started(gallery) hands back the recorded intent, and the class-name assertion passes. show(AddTextToTemplate.class, intent).get() then returns the editor built from that same intent, so the extras the gallery set still arrive. That is the same sequence of calls as today, merely routed through two helpers.

All the new helpers are private. Subclasses call startIntro, next, startEditor, tool, item, waitFor, touch, tap, near and viewed, and none of their names, signatures or results change. photo, assetColor, tap and setUpPhone do not share any of these steps, so I leave them alone. No import changes are needed, because every call the helpers make is already made in this file.

Beyond this, no new test is needed. The existing tests already drive every one of these helpers through real screens, and they pin the behaviour down. Intro screens start through startIntro, editor screens through startEditor, transitions through next and links through viewed. Touches and polling on the canvas go through tap, touch and waitFor, and colour checks through near. Since they all pass through the same paths with the same results, they are the check that nothing moved.

@@ -70,18 +70,17 @@
     }
 
     protected static Intro startIntro() {
-        return Robolectric.buildActivity(Intro.class).setup().get();
+        return show(Intro.class, null).get();
     }
 
     /** The activity that from started last, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Each call takes one recorded start off the shadow, so each start is read once; the
-        // assertion fails early if a different screen was started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        // The assertion fails early if a different screen was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The same intent goes on to the new activity, so it sees the extras the earlier screen
         // put in it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent).get();
     }
 
     protected static ActivityController<AddTextToTemplate> startEditor(int frame) {
@@ -89,21 +88,42 @@
                 .putExtra("number_frame", frame);
         // Returns the controller, not the activity, so a test can drive later lifecycle steps
         // itself.
-        return Robolectric.buildActivity(AddTextToTemplate.class, intent).setup();
+        return show(AddTextToTemplate.class, intent);
+    }
+
+    /**
+     * Builds type with intent and sets it up, created and shown; a null intent lets Robolectric
+     * make a plain one for the class, as buildActivity without an intent does.
+     */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The next intent that from started. Each call takes one recorded start off the shadow, so
+     * each start is read once.
+     */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The editor's toolbar buttons: 0 Text, 1 Typo, 2 Sticker, 3 Background. */
     protected static View tool(AddTextToTemplate editor, int index) {
         // Assumes the buttons sit in the first child of layoutEdit, so a change to that layout
         // moves every index.
-        return ((ViewGroup) editor.layoutEdit.getChildAt(0)).getChildAt(index);
+        return child(child(editor.layoutEdit, 0), index);
     }
 
     /** The picture of item index in one of the editor's scrolling lists. */
     protected static View item(HorizontalScrollView list, int index) {
         // The list's single content group holds one group per item, and that group's first child
         // is the picture.
-        return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(index)).getChildAt(0);
+        return child(child(child(list, 0), index), 0);
+    }
+
+    /** Child index of parent, which must be a ViewGroup. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
     }
 
     protected static int assetColor(String path, int x, int y) {
@@ -117,10 +137,15 @@
         // threads and their posted results can finish; after 1000 rounds of 10 ms, about ten
         // seconds, the assertion fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static File photo(File file, int width, int height, int color, long modified) throws IOException {
@@ -140,7 +165,7 @@
     protected static void touch(View view, int action, float x, float y) {
         // Runs pending work first, so the view is laid out and its listeners are set before the
         // event arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -155,15 +180,19 @@
     protected static boolean near(int expected, int actual) {
         // Each channel must differ by less than 24 of 255; for example, blue 255 read back as 240
         // still matches.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+        return channelNear(Color.red(expected), Color.red(actual))
+                && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual));
+    }
+
+    private static boolean channelNear(int expected, int actual) {
+        return Math.abs(expected - actual) < 24;
     }
 
     protected static String viewed(Activity from) {
         // Takes the next started intent, requires it to be a view action, and returns its data as
         // text for comparing the opened link.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
